A CANCEL sent while a playlist is loading or expanding is not honoured consistently.

When a load is cancelled after the file has been read, the service still hands the playlist to AudioService, even though it reports CANCELLED_LOADING and never publishes the playlist.

If a CANCEL arrives after the EXPAND branch checks the service flag but before the expander exists, nothing stops the expansion. It then reports EXPANDED and replaces the shared loaded playlist.

A load that starts after a cancel also reads the file before noticing.

Cancellation should reliably suppress every outcome of the work it stops.

The service has two ways of learning about a cancel. It has a volatile `cancelled` flag that onStartCommand sets on the main thread. It also cancels whatever `loader` and `expander` objects the fields hold at that moment. onHandleIntent runs on the worker thread and decides after the fact whether a result stands. The field comment on `cancelled` states the current policy: LOAD checks after loading, and EXPAND checks before building. Each of those single checkpoints leaves a gap.

The first gap is in loadPlaylist. When the file is fresh enough, it calls `loader.getPlaylist(this)`, sets FRESH, and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after loadPlaylist returns does onHandleIntent test `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. If any is true, it sets CANCELLED_LOADING and sends an error broadcast. The static loaded playlist is never set, because in the LOAD branch only broadcastPlaylistLoaded sets it.

So the audio side ends up with a playlist that the rest of the program was told was cancelled. Take a LOAD for "stations.json" with a max age of 0, as createLoadIntent produces. If the CANCEL lands after loadPlaylist has checked the loader for a cancel, the current code notifies AudioService, then reports CANCELLED_LOADING. That is two contradictory outcomes for one request.

The fix follows the pattern the EXPAND branch already uses. There, `AudioService.onPlaylistExpanded` is only called after the cancellation test has passed. I move the notification out of loadPlaylist and into onHandleIntent, just before broadcastPlaylistLoaded, inside the `null != playlist` branch. That way it can only happen once the load is known not to be cancelled.

In the example above, the new code leaves AudioService untouched and reports only CANCELLED_LOADING. Without a cancel, the order is unchanged. The status becomes FRESH inside loadPlaylist, AudioService hears of the playlist, and then the loaded broadcast goes out. So AudioService is still told before the broadcast, as the removed comment promised.

I considered keeping the call inside loadPlaylist and adding a cancel check there. That would duplicate the full condition onHandleIntent already evaluates. It would also still leave a window between that check and the one in onHandleIntent. The only point that decides the outcome is onHandleIntent, so the notification belongs there.

The same branch also reads the file even when `cancelled` is already true. That happens when a CANCEL reaches onStartCommand after the previous intent finished but before this LOAD is picked up. The service is going down in that case, but the worker still does a full read before noticing.

I add an early test of `cancelled` right after the filename validation. It produces CANCELLED_LOADING and the same error broadcast with the filename that the post-load check sends. The early test uses only the flag, not the loader or expander objects. At that point the `loader` field may still hold an object from earlier work, and its state says nothing about this request. The empty-filename path keeps its ERROR_LOADING result, because it runs first.

The second gap is in EXPAND. The branch checks `cancelled` once, and only later assigns `this.expander = new Playlist.PlaylistExpander(...)`. If CANCEL runs in between, onStartCommand sets the flag but finds no expander to cancel, or an old one. The new expander is then built uncancelled.

The check after building looks only at `this.expander.isCancelled()`, so it passes. The branch sets EXPANDED, calls AudioService, replaces the static playlist through broadcastPlaylistExpanded, and may even save. For example, a CANCEL sent while `getResources()` is being fetched leads today to EXPANDED and a new loaded playlist. After the fix, the same timing yields CANCELLED_EXPANDING and an error broadcast carrying the playlist id, and the static playlist stays as it was.

I close this gap from both sides. Right after the expander is created, I cancel it if `cancelled` is already set, so the addTracks and build work probably stops early. I also widen the after-build test to `cancelled || (null != this.expander && this.expander.isCancelled())`.

The two volatile accesses make the handoff safe. onStartCommand writes `cancelled` and then reads `expander`, while the worker writes `expander` and then reads `cancelled`. With volatile fields, at least one side sees the other's write, so the new expander is cancelled either by onStartCommand or by the worker. The widened final test covers any remaining case, including the one where the resources were null and no expander was created at all. In that case the result would have been ERROR_EXPANDING anyway, and a cancel now reports CANCELLED_EXPANDING instead, which describes the situation better.

I leave SAVE alone. There is no cancelled status for saving to report, and onDestroy already deliberately avoids cancelling a loader used for saving. Changing that would be a separate decision.

The comments need mending where they are now wrong. The `cancelled` field comment must say that LOAD checks before and after loading, and EXPAND before building and after. The comment in loadPlaylist must no longer claim that AudioService hears of the playlist there. The onStartCommand comment should mention that work which has not yet created its loader or expander relies on the flag.

Tests should pin down several cases. A cancelled load must never reach AudioService.onPlaylistLoaded, and a successful one still must, before the loaded broadcast. A LOAD handled after the flag is set must end in CANCELLED_LOADING without touching the file. An EXPAND whose cancel arrives before the expander exists must end in CANCELLED_EXPANDING, leave getLoadedPlaylist unchanged, and skip any save after expansion. Uncancelled loads and expansions should produce exactly the statuses and broadcasts they do now.

@@ -45,8 +45,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager = null;
     /**
-     * Set by a CANCEL intent on the main thread; the LOAD branch checks it after loading and the
-     * EXPAND branch before building.
+     * Set by a CANCEL intent on the main thread; the LOAD branch checks it before and after
+     * loading, and the EXPAND branch before building, on creating the expander and after building,
+     * so a cancel that arrives before a loader or expander exists is still honoured.
      */
     private volatile boolean cancelled = false;
 
@@ -100,11 +101,10 @@
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         // load the playlist
                         playlist = loader.getPlaylist(this);
-                        // note status
+                        // note status; AudioService is told of the playlist only by
+                        // onHandleIntent, once it has checked for a cancel that arrived during
+                        // the load.
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist here, before onHandleIntent sends the
-                        // loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
                         // note status
@@ -209,7 +209,8 @@
         if (null != intent) {
             final String action = intent.getAction();
             // onStartCommand runs on the main thread while onHandleIntent may be busy on the
-            // worker, so cancelling here reaches an in-progress load or expansion.
+            // worker, so cancelling here reaches an in-progress load or expansion; work that has
+            // not yet created its loader or expander picks the cancel up from the flag.
             if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
 
@@ -252,10 +253,17 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A CANCEL that reached onStartCommand before this intent came up ends the load
+                // before the file is read.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // A cancel may reach the service flag, the loader, or an expander from an earlier
                 // expansion; any of them turns the result into CANCELLED_LOADING even if a
-                // playlist was read.
+                // playlist was read, and AudioService is then not told of it.
                 if (cancelled || (null != loader && loader.isCancelled())
                         || (null != expander && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -266,6 +274,9 @@
                 // A null playlist covers stale, not found and failed loads; the not-loaded
                 // broadcast carries the status so receivers can tell them apart.
                 if (null != playlist) {
+                    // AudioService hears of the playlist only now that the load is known not to
+                    // have been cancelled, and before the loaded broadcast.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded(filename, playlist);
                 }
                 else {
@@ -309,6 +320,11 @@
                             // metadata, then addTracks takes the four resource arrays and build
                             // produces a new playlist.
                             this.expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+                            // A CANCEL that arrived after the check above found no expander to
+                            // cancel, so pass it on now that one exists.
+                            if (null != this.expander && cancelled) {
+                                this.expander.cancel();
+                            }
                             if (null != this.expander) {
                                 this.expander.description = pl.description;
                                 this.expander.url = pl.url;
@@ -332,8 +348,9 @@
                     }
 
                     // Cancellation wins over a built result, so a playlist finished just as CANCEL
-                    // arrived is dropped.
-                    if (null != this.expander && this.expander.isCancelled()) {
+                    // arrived is dropped; the service flag counts too, in case the expander was
+                    // never created or was created before the cancel could reach it.
+                    if (cancelled || (null != this.expander && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
